The WPL screen's UP squad page can only show all sixteen players as one long list. Readers who want only the bowlers, or only the all-rounders, have to scroll through everyone. The roster is also spread across sixteen nearly identical list-building statements, which makes it hard to read or update.

Make it possible to open the squad page for a single role, such as "Bowler" or "All Rounder", showing only the matching players in their usual order. The existing screen, created with no role, must still list the full squad exactly as it does today.

Today onCreateView inflates fragment_u_p, finds wUp_list and fills a fresh ArrayList with sixteen players.add(new Player(R.drawable.w_up, ...)) calls before handing the list to ScheduleAdapter. Each call repeats the same drawable and differs only in four strings: name, role, tag and country. The roles in use are "Wicket Keeper", "Batsmen", "All Rounder" and "Bowler". Nothing lets a caller ask for less than the whole squad, because the data is locked inside that run of statements.

To filter by role I need the role of each entry before it becomes a Player. I do not want to rely on accessors of Player whose names I would only be guessing at. So the cleanest base is to lift the roster into a static String[][] table, SQUAD, with one row of name, role, tag and country per player, in the current order. onCreateView then loops over the table, compares the requested role with the row's second column, and builds a Player only for rows that match. The drawable stays R.drawable.w_up for every row, and the tag strings stay exactly as they are: "Captain |" for the first row and the literal "Null" for the rest. Whatever ScheduleAdapter does with those values is unchanged.

The role has to reach the fragment in a way that survives recreation. Android re-creates fragments through the empty public constructor, so a constructor parameter would be lost. The usual route is a static newInstance(String role) that puts the role into an arguments Bundle under a private key, and onCreateView reads it back through getArguments(). Bundle is already imported, so no new import is needed. The existing no-argument constructor stays. The WPL screen builds this fragment with new UpSquadFragment(). That leaves getArguments() null, so role is null and every row passes the filter. That caller gets the same sixteen players in the same order as before.

Under the present lines, new UpSquadFragment() yields a list of 16 entries, starting with Alyssa Healy ("Wicket Keeper", "Captain |", "Australia") and ending with Laxmi Yadav. Under the new lines the same call yields the same 16 entries in the same order. newInstance("Bowler") yields 7 entries: Sophie Ecclestone, Shabnim Ismail, Anjali Sarvani, Rajeshwari Gayakwad, Grace Harris, Lauren Bell and Laxmi Yadav. newInstance("All Rounder") yields 5, "Batsmen" yields 3 and "Wicket Keeper" yields only Alyssa Healy. Those counts add up to 16.

The comparison is role.equals(entry[1]), so it is exact and case-sensitive, and it uses the roster's own spelling "Batsmen". A role that matches nothing, such as "batsmen" or "Batter", produces an empty list and an empty ListView, not an error. I think that is the honest result, and I will say in the factory's comment that the role must equal a roster role. newInstance(null) behaves like the plain constructor, because putString with a null value leaves getString returning null.

Other changes follow from this. The class header comment promises "a fixed squad of 16 players", so it must mention the optional role. The comment that says the count "stays at 16" on every rebuild now needs to say the count stays stable: all sixteen, or those of the chosen role. The note about "Captain |" and "Null" moves onto the table, where those values now live. The comment on the adapter call still holds, since the adapter arguments are untouched. The public fields listView and players keep their names and types.

A test should pin down four things. The no-argument fragment lists 16 players with Alyssa Healy first and Laxmi Yadav last. newInstance("Bowler") lists exactly the 7 bowlers in roster order. The captain tag survives only on the keeper's row. An unknown role gives an empty list. It should also check that recreating the view twice for the same fragment gives the same count each time, because the list is rebuilt fresh inside onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed squad of 16 players in a list. onCreateView inflates fragment_u_p, finds its
+ * Shows a fixed squad of 16 players in a list, or only the players of one role when a role is
+ * passed through newInstance. onCreateView inflates fragment_u_p, finds its
  * ListView, builds a new ArrayList of Player entries and binds it with a ScheduleAdapter using the
  * team_details_design row layout. All data is written into the code.
  */
@@ -23,9 +24,48 @@
      * Assigned from wUp_list in onCreateView; setAdapter fails if the layout lacks that id.
      */
     public ListView listView;
+
+    /** Argument key for the role to show; when absent every player in SQUAD is listed. */
+    private static final String ARG_ROLE = "role";
+
+    /**
+     * Name, role, tag and country of each squad member, in display order. "Captain |" appears only
+     * on the first entry; the other fifteen carry the literal "Null". All share the w_up drawable.
+     */
+    private static final String[][] SQUAD = {
+            {"Alyssa Healy", "Wicket Keeper", "Captain |", "Australia"},
+            {"Kiran Navgire", "Batsmen", "Null", "India"},
+            {"Devika Vaidya", "Batsmen", "Null", "India"},
+            {"Simran Shaikh", "Batsmen", "Null", "India"},
+            {"Deepti Sharma", "All Rounder", "Null", "India"},
+            {"Tahilia McGrath", "All Rounder", "Null", "Australia"},
+            {"Parshavi Chopra", "All Rounder", "Null", "India"},
+            {"Shweta Sehrawat", "All Rounder", "Null", "India"},
+            {"Soppadhandi Yashasri", "All Rounder", "Null", "India"},
+            {"Sophie Ecclestone", "Bowler", "Null", "England"},
+            {"Shabnim Ismail", "Bowler", "Null", "South Africa"},
+            {"Anjali Sarvani", "Bowler", "Null", "India"},
+            {"Rajeshwari Gayakwad", "Bowler", "Null", "India"},
+            {"Grace Harris", "Bowler", "Null", "Australia"},
+            {"Lauren Bell", "Bowler", "Null", "England"},
+            {"Laxmi Yadav", "Bowler", "Null", "India"}
+    };
+
     public ArrayList<Player> players;
     public UpSquadFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only the players whose role equals the given one exactly, for
+     * example "Bowler". A null role lists the whole squad, as the no-argument constructor does.
+     */
+    public static UpSquadFragment newInstance(String role) {
+        UpSquadFragment fragment = new UpSquadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROLE, role);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,27 +74,15 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_u_p, container, false);
         listView = root.findViewById(R.id.wUp_list);
-        // A new list for every view creation, so the count stays at 16 however often the view is
-        // rebuilt.
+        // A new list for every view creation, so the count stays the same however often the view
+        // is rebuilt: all 16 players, or only those of the requested role.
+        String role = getArguments() != null ? getArguments().getString(ARG_ROLE) : null;
         players = new ArrayList<>();
-        // "Captain |" appears only on this first entry; the other fifteen pass the literal "Null".
-        // All share the w_up drawable.
-        players.add(new Player(R.drawable.w_up, "Alyssa Healy", "Wicket Keeper", "Captain |", "Australia"));
-        players.add(new Player(R.drawable.w_up, "Kiran Navgire", "Batsmen", "Null", "India"));
-        players.add(new Player(R.drawable.w_up, "Devika Vaidya", "Batsmen", "Null", "India"));
-        players.add(new Player(R.drawable.w_up, "Simran Shaikh", "Batsmen", "Null", "India"));
-        players.add(new Player(R.drawable.w_up, "Deepti Sharma", "All Rounder", "Null", "India"));
-        players.add(new Player(R.drawable.w_up, "Tahilia McGrath", "All Rounder", "Null", "Australia"));
-        players.add(new Player(R.drawable.w_up, "Parshavi Chopra", "All Rounder", "Null", "India"));
-        players.add(new Player(R.drawable.w_up, "Shweta Sehrawat", "All Rounder", "Null", "India"));
-        players.add(new Player(R.drawable.w_up, "Soppadhandi Yashasri", "All Rounder", "Null", "India"));
-        players.add(new Player(R.drawable.w_up, "Sophie Ecclestone", "Bowler", "Null", "England"));
-        players.add(new Player(R.drawable.w_up, "Shabnim Ismail", "Bowler", "Null", "South Africa"));
-        players.add(new Player(R.drawable.w_up, "Anjali Sarvani", "Bowler", "Null", "India"));
-        players.add(new Player(R.drawable.w_up, "Rajeshwari Gayakwad", "Bowler", "Null", "India"));
-        players.add(new Player(R.drawable.w_up, "Grace Harris", "Bowler", "Null", "Australia"));
-        players.add(new Player(R.drawable.w_up, "Lauren Bell", "Bowler", "Null", "England"));
-        players.add(new Player(R.drawable.w_up, "Laxmi Yadav", "Bowler", "Null", "India"));
+        for (String[] entry : SQUAD) {
+            if (role == null || role.equals(entry[1])) {
+                players.add(new Player(R.drawable.w_up, entry[0], entry[1], entry[2], entry[3]));
+            }
+        }
 
         // Uses the same adapter arguments as the other squad fragments, with this fragment's list
         // as the data.
